Tapping the heart on an answer in the questions list sends the like or unlike request, but the row does not change. The icon and count keep showing the state from when the row was bound. A second tap therefore sends the same request again. Scrolling the row away and back also shows the old state.

After a tap, the row should show the new state right away: the icon switched and the count moved by one. The next tap should undo it. The row should keep that state across rebinds until the answers are loaded again from the server.

Today the like icon's tag and image are set once during convert, from answer.is_liked(). The count text is built from answer.get_like_count(). The click handler reads the Boolean tag, calls addLike, and stops there. Nothing in the handler touches the icon, the tag or the count. So the only way the row changes is a later bind, and that bind reads the same Answer object, which still says what the server said at load time. The existing comment even states the limitation: the handler acts on the state shown at bind time.

Take an answer that is not liked and has 12 likes. The row shows icon_ax_1, tag false, text " 12". A tap sends postLike with request code 1004, and the row still shows icon_ax_1 and " 12". A second tap reads tag false again and sends a second postLike instead of an unlike. Scrolling the row off screen and back rebinds from the unchanged Answer, so the user's like seems to vanish. The user can never unlike from the list until the data is reloaded.

The row should reflect the tap at once. The same answer then gives icon_ax, tag true, " 13" after the first tap. The second tap reads true and sends deleteLike with code 1005, and the row returns to icon_ax_1, tag false, " 12".

Updating only the views in the click handler is not enough, because the next bind would overwrite them from the Answer. Changing the Answer itself would be natural, but this class never writes to Answer, and I would rather not assume setters on the model. Instead the adapter keeps the states set by taps in a map keyed by the Answer object. The map is an IdentityHashMap, so the lookup does not depend on how Answer defines equality. It also means that when the fragment probably reloads the list and hands over fresh Answer objects, those start from their server state, and old entries no longer apply. When a tap brings the state back to what the server reported, the entry is removed, so the map only holds real differences.

The count needs the same care as the icon. I do not store a count. I derive it: the server count, plus one when the shown state is liked and the server's is not, minus one in the opposite case. This stays correct for any number of taps and never drifts. It assumes get_like_count() returns an int-like number, which the existing string concatenation suggests but which is still worth checking. A 0-like answer that the server reports as liked and the user unlikes would show " -1" only if the server data were inconsistent, so I don't guard it.

Setting the icon, the tag and the count now happens in two places: the bind and the click. So I move it into one helper that takes the icon view, the count view, the answer and the state to show. The bind passes the current fields. The click handler must not use the fields. They are adapter-wide and are rebound to whichever row was converted last, so by the time of a click they may belong to another row. The handler uses v for the icon, and a final local captured at bind time for that row's count view. Since the listener is replaced on every bind that shows an answer, v and that local always belong to the answer the listener captured.

The order inside the handler stays: check login, read the tag, call addLike with the shown state, then record and show the flipped state. If the user is not logged in, the row stays as it was and LoginActivity opens, as today. The request codes, the token and the cast of baseFragment to QuestionsListFragment are not touched, so the fragment receives exactly the same requests. The difference is that repeated taps now alternate between like and unlike.

One trade-off remains. If a request fails, the row keeps the tapped state until the next reload, because the result goes to the fragment and not to the adapter. That matches what the user asked for, and a reload reconciles it with the server. Rolling back on failure would need a change in the fragment, outside this class.

The new code needs java.util.Map and java.util.IdentityHashMap imports. It also needs the comment about the tag reflecting bind-time state to be rewritten, since it would otherwise be false. The leading-space comment moves with the count formatting into the helper.

A test should bind an unliked answer with 12 likes and check " 12" and tag false. It should then tap once and expect a like request, " 13" and tag true. A second tap should give an unlike request and " 12". A rebind of the same Answer after one tap should still show " 13". Binding a new Answer object with the same server values should show " 12" again.

@@ -32,6 +32,8 @@
 import com.quavivex.wenote.util.Utils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuestionsQuickAdapter extends BaseQuickAdapter<Question, BaseViewHolder>
 {
@@ -42,6 +44,12 @@
      * of like requests.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * Like states set by taps since the answers were loaded, keyed by the Answer object itself so
+     * that answers loaded again from the server start from their reported state.
+     */
+    private final Map<Answer, Boolean> mTappedLikes = new IdentityHashMap<Answer, Boolean>();
 
     public QuestionsQuickAdapter(BaseFragment fragment)
     {
@@ -133,21 +141,13 @@
                 mTvAnswerTime.setText("2000-01-01");
             }
 
-            if (answer.is_liked())
-            {
-                mIvLikeIcon.setImageResource(R.drawable.icon_ax);
-                // The like state is stored as the icon's tag, so the click handler acts on the
-                // state shown at bind time.
-                mIvLikeIcon.setTag(Boolean.valueOf(true));
-            } else
-            {
-                mIvLikeIcon.setImageResource(R.drawable.icon_ax_1);
-                mIvLikeIcon.setTag(Boolean.valueOf(false));
-            }
-
-            // The count is shown with a leading space, so 12 likes give " 12".
-            mTvAnswerLikeCount.setText(" " + answer.get_like_count());
-
+            // The like state shown in the row is stored as the icon's tag, so the click handler
+            // acts on what the user currently sees, including a tap made since the last bind.
+            showLikeState(mIvLikeIcon, mTvAnswerLikeCount, answer, isLikeShown(answer));
+
+            // The count view of this row is captured here, because the fields are rebound to
+            // other rows before the click happens.
+            final TextView likeCountView = mTvAnswerLikeCount;
             mIvLikeIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -155,10 +155,11 @@
                 {
                     if (isLoggedIn())
                     {
-                        // Unboxes the Boolean tag set during bind: true sends an unlike, false
-                        // sends a like.
+                        // Unboxes the Boolean tag: true sends an unlike, false sends a like.
                         boolean isLike = (boolean) v.getTag();
                         addLike(answer, isLike);
+                        rememberLikeState(answer, !isLike);
+                        showLikeState((ImageView) v, likeCountView, answer, !isLike);
                     }
                 }
             });
@@ -204,6 +205,45 @@
         return true;
     }
 
+    /**
+     * Returns the like state to show for the answer: the state set by the last tap on it, or the
+     * state reported by the server when it has not been tapped since it was loaded.
+     */
+    private boolean isLikeShown(Answer answer)
+    {
+        Boolean tapped = mTappedLikes.get(answer);
+        return tapped != null ? tapped.booleanValue() : answer.is_liked();
+    }
+
+    private void rememberLikeState(Answer answer, boolean isLiked)
+    {
+        if (isLiked == answer.is_liked())
+        {
+            mTappedLikes.remove(answer);
+        } else
+        {
+            mTappedLikes.put(answer, Boolean.valueOf(isLiked));
+        }
+    }
+
+    /**
+     * Shows the like icon and count for the given state. When the state differs from the server's,
+     * the count is moved by one so that it matches the icon.
+     */
+    private void showLikeState(ImageView likeIcon, TextView likeCount, Answer answer, boolean isLiked)
+    {
+        likeIcon.setImageResource(isLiked ? R.drawable.icon_ax : R.drawable.icon_ax_1);
+        likeIcon.setTag(Boolean.valueOf(isLiked));
+
+        int change = 0;
+        if (isLiked != answer.is_liked())
+        {
+            change = isLiked ? 1 : -1;
+        }
+        // The count is shown with a leading space, so 12 likes give " 12".
+        likeCount.setText(" " + (answer.get_like_count() + change));
+    }
+
     private void addLike(Answer answer, boolean isAlreadyLike)
     {
         LogUtil.i("answer.like = "+answer.is_liked() + ",isLike ="+isAlreadyLike +", "+answer.getContent());
